The title winners list shows each champion's name, year and flag, but it gives no sense of a team's record. Someone scrolling past Australia or India several times has to count rows by hand to tell a first win from a fifth. Each row should also say which of that team's titles the win was, for example "2015 · 5th title". The number should come from the wins in the list itself, whatever order they arrive in. Rows whose year cannot be read should look as they do now. The details screen must still receive the plain year.

Today onBindViewHolder takes the model at the bound position, puts getTeamName() into tvTeamName and getWinningYear() into tvWinnerYear, and loads the flag with Picasso. The row knows nothing about the other rows, so it cannot show any context. Every row carries the same amount of information whether it is a team's only win or its latest of many. That is a real gap for a champions list, because repeat winners are the main story such a list tells.

Everything needed to work out the title number is already in the adapter. modelTitleWinnerList holds every win, each with a team name and a year. A win's title number is the count of wins by the same team in the same year or earlier, and that win itself is one of them. I count by year rather than by position in the list, so the answer does not depend on whether the activity hands over the list newest first, oldest first or unsorted.

One alternative that the code suggests is to compute all the numbers once in the constructor and keep them in a map. The header comment says the list is kept by reference and not copied, and TitleWinnerListODIActivity passes in its own modelTitleWinners list. That list is probably filled in after the adapter is built and followed by a notify call. Numbers cached at construction would then be wrong or missing. Counting at bind time always reflects the list as it is at that moment. The loop is quadratic, but a list of tournament winners has only a handful of entries, so this costs nothing that matters. I also update the header comment to say the numbers follow the current list.

Another option is to put the title number into tvTeamName. I put it after the year instead, since the number describes that particular win and not the team. A second view would need a layout change, and I want to keep this within the adapter. The text becomes the year, a " · " separator, an English ordinal and the word "title". The ordinal helper has to handle 11, 12 and 13 as "th", so it checks number % 100 before looking at number % 10. Realistic counts stay far below eleven, but the helper should still be correct.

The year has to be compared as a number. I read it through String.valueOf(...).trim() and Integer.parseInt, and treat a missing, non-numeric or negative value as unreadable, returning a negative number. If the bound row's own year is unreadable, or its team name is null, the title number is 0. In that case the row calls setText(getWinningYear()) exactly as it does now, so placeholder years such as "TBD" show unchanged. When counting the other entries, I skip any with an unreadable year, a null name or a null model. Skipping null models matters: without it, one bad entry would break the bind of every row instead of only its own. Team names are compared trimmed and ignoring case, so "India" and "india " count as the same team.

Here is an example. Take a list with Australia for 1987, 1999, 2003, 2007, 2015 and 2023, and India for 1983 and 2011. Today the Australia 2015 row shows "2015" and the India 1983 row shows "1983". With the new lines, Australia 2015 counts 1987, 1999, 2003, 2007 and 2015 itself and shows "2015 · 5th title". India 1983 counts only itself and shows "1983 · 1st title". India 2011 shows "2011 · 2nd title". A row whose year is "TBD" still shows just "TBD".

The click listener must not change. TitleWinnerDetailsODIActivity looks up details by the "year" extra, so it still receives modelTitleWinnerODIWC.getWinningYear() and never the decorated text. The comment beside putExtra currently says the extra equals what tvWinnerYear shows. That stops being true, so I rewrite it to say the extra is the bare year without the title number. The class comment at the top describes each row as showing the team name, winning year and flag. It needs the title number added, with the example format.

Nothing outside the adapter changes. The constructor signature, the ViewHolderTitleWinnerODIWC class and getItemCount stay as they are. The call new AdapterTitleWinnerODIWC(modelTitleWinners) in the list activity compiles and behaves as before, apart from the richer year text. The new helpers are private, so no other file can come to depend on them.

A test should build an adapter over an unsorted list and check several things. The title number must be independent of list order. Ties at the same year must count both entries. Team names that differ only in case or spacing must be counted together. A non-numeric year on the bound row must fall back to the plain year, and a non-numeric year on another row must be ignored. The ordinal helper should be checked at 1, 2, 3, 4, 11, 12, 13, 21 and 22. Finally, the test should confirm that the intent built on click still carries the undecorated year.

@@ -1,8 +1,10 @@
 /*
- * Shows title winners in a RecyclerView. Each row shows the team name, the winning year and a flag
+ * Shows title winners in a RecyclerView. Each row shows the team name, the winning year together
+ * with which of that team's titles it was (for example "2015 · 5th title"), and a flag
  * image that Picasso loads from a URL. Tapping the row's linLayTitle view starts
  * TitleWinnerDetailsODIActivity and passes that row's winning year in the "year" extra. The list
- * is kept by reference and is not copied.
+ * is kept by reference and is not copied. Title numbers are worked out from the current list on
+ * every bind, so they follow changes the caller makes to it, whatever order the wins are in.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.WCODI.Adapter;
 
@@ -47,7 +49,14 @@
         ModelTitleWinnerODIWC modelTitleWinnerODIWC = modelTitleWinnerList.get(position);
 
         holder.binding.tvTeamName.setText(modelTitleWinnerODIWC.getTeamName());
-        holder.binding.tvWinnerYear.setText(modelTitleWinnerODIWC.getWinningYear());
+        // The year is followed by the team's title number when it can be worked out; otherwise
+        // only the year is shown.
+        int titleNumber = titleNumberOf(modelTitleWinnerODIWC);
+        if (titleNumber > 0) {
+            holder.binding.tvWinnerYear.setText(modelTitleWinnerODIWC.getWinningYear() + " · " + ordinal(titleNumber) + " title");
+        } else {
+            holder.binding.tvWinnerYear.setText(modelTitleWinnerODIWC.getWinningYear());
+        }
         // Loaded asynchronously from the flag URL into ivTeam.
         Picasso.get().load(modelTitleWinnerODIWC.getTeamFlag()).into(holder.binding.ivTeam);
 
@@ -57,11 +66,67 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), TitleWinnerDetailsODIActivity.class);
-                // The value passed under the "year" key is the same one shown in tvWinnerYear.
+                // The value passed under the "year" key is the bare winning year, without the
+                // title number that tvWinnerYear shows after it.
                 intent.putExtra("year",modelTitleWinnerODIWC.getWinningYear());
                 view.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns which title of its team the given win was: the number of wins in the list by the
+     * same team (names compared trimmed and ignoring case) in the same year or earlier. Returns 0
+     * when the team name is missing or the year cannot be read as a number.
+     */
+    private int titleNumberOf(ModelTitleWinnerODIWC winner) {
+        Object teamName = winner.getTeamName();
+        int year = parseYear(winner);
+        if (teamName == null || year < 0) {
+            return 0;
+        }
+        String team = String.valueOf(teamName).trim();
+        int count = 0;
+        for (ModelTitleWinnerODIWC other : modelTitleWinnerList) {
+            if (other == null || other.getTeamName() == null
+                    || !team.equalsIgnoreCase(String.valueOf(other.getTeamName()).trim())) {
+                continue;
+            }
+            int otherYear = parseYear(other);
+            if (otherYear >= 0 && otherYear <= year) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int parseYear(ModelTitleWinnerODIWC winner) {
+        Object year = winner.getWinningYear();
+        if (year == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(year).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String ordinal(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
     }
 
     @Override
